EditField treats text it sets itself as if the user had typed it. Currency, integer and string fields tell their listener about a change when editing merely begins, and report an empty text when editing ends although the stored value is intact. A probability field reacts to its own correction in the same way, so pasting 5000 crashes, as does a digit string too long for an int. Listeners should hear onTextChanged only for what the user enters, and any pasted number should settle at 100 or below. Checks, borders and stored values should otherwise stay as they are.

The text watcher is the one place where this field reacts to a change, and it cannot tell who made the change. A keystroke, a paste, the setText call in editable() and the setText("") in apply() all arrive in onTextChanged looking the same. Everything in that method then runs for all of them, except that the write into mCustomField is skipped while isDone is true: the correctness reset, the switch on the type, the listener call, the border and the clearing of the hint.

For the listener this gives wrong information. Take a CURRENCY field whose stored value is 1500. When editable() runs, it puts 1500 into the view and the listener receives onTextChanged("1500"), though nobody has typed. When apply() runs, it clears the view before showing the hint, and the listener receives onTextChanged(""). The model still holds 1500, because isDone is already true by then and the write is skipped. An owner that calculates from the reported text ends up with an empty amount beside a stored 1500.

INTEGER and STRING fields do the same, since their cases call the same listener method. It also contradicts the comment on updateValue, which promises a redraw without notifying the listener. The onApply call is indeed held back there, but the clearing inside apply() still reaches the listener through onTextChanged.

The PROBABILITY case suffers from the same confusion in a harsher form. It drops one character, calls setText, and relies on the watcher running again for the shorter text. For 101 this works: end is 2, the text becomes 10 and the cursor goes to 2. For a pasted 5000 the outer run computes end as 3 and sets 500. The inner run shortens that to 50 and places the cursor at 2. Control then returns to the outer run, which asks for a cursor at 3 in a text of two characters, and that throws IndexOutOfBoundsException.

There is a second failure in the same case. It uses Integer.parseInt after a pattern that accepts any number of digits, so 99999999999 passes the pattern and then throws NumberFormatException. The PERCENT case beside it already uses BigInteger for the same comparison, so I can let both share one test against one limit of 100.

My approach is to mark the field's own writes. A small setOwnText method raises a flag around edit.setText and lowers it in a finally block, and the watcher's work reads that flag. I prefer this to taking the watcher off and putting it back, because the field still needs most of what the watcher does for its own writes. Reopening a percent field that holds 101 must still give the incorrect border, and opening any field with a stored value must still clear the old hint.

It is tempting to reuse isDone instead of adding a flag, since it is true while apply() clears the text. That covers only half of the cases. In editable() the flag is already false when the stored value goes in, and it is also false during the probability correction, so isDone cannot separate those from typing. The two flags answer different questions and I keep them apart.

With the origin known, the large switch falls apart into separate questions. One method says whether a text is correct for the type, one cuts a probability text down to the limit, and one passes typed text to the listener. The first two touch neither the view nor the model, so the correction no longer needs the watcher to call itself step by step. It finds the final text in a loop and sets it once. For 5000 the loop goes through 500 to 50, the view is written once, and the cursor goes to the end of whatever the view then holds. For 99999999999 the result is 99, and 1000 becomes 100. A typed 101 still becomes 10, as today.

I keep the order of effects for typed text. Correctness is settled first, then the listener is called, then the border is drawn, then the model is written. An owner might mark the field incorrect from inside onTextChanged, so the border must go on reading isCorrectField() after the call and not a result computed earlier. The listener also keeps being called before the new text reaches the model, which is awkward but is not what this work is about.

That possibility raises one real trap. If an owner marks a text incorrect from onTextChanged, today's reopening notifies the owner again, and the owner can repeat the mark. Once reopening is silent, a plain recheck by type would quietly lift that mark. An incorrect field keeps its text on apply, so when it reopens with the same text there is nothing to set. In that case I leave the text and the mark alone and only draw the matching border. If the stored value has changed in the meantime, the text differs, and it is set and checked afresh.

The condition has to be written with care for correct fields. After a normal apply the view is empty, and the stored value may be empty too, so comparing texts alone would skip the write and leave the old hint behind the cursor. Correct fields therefore always get their text set, and only incorrect ones are compared. Stored probabilities go through the same limit on opening, so a stored 5000 opens as 50 instead of failing, and the watcher writes that 50 back to the model.

Callers keep every signature. DiscountField holds several of these fields, and ListCustomField creates them, gives some a click handler and passes a listener to the additional one; all of that compiles and behaves as before. What they can notice is that onTextChanged no longer arrives when editing starts, when it ends or when updateValue redraws. Whether some owner has come to rely on the empty call still has to be checked, though it would probably be working around it. onApply is not affected. The comments on the listener and on updateValue should state the new contract plainly.

A clear action inside ClearableEditText probably calls setText itself. That does not pass through setOwnText, so it still counts as user input and is reported, which is right, because the user asked for it. The flag belongs to each field, so one field redrawing while another is handling a keystroke does not silence either of them.

Tests should pin down the listener first: a currency field with 1500 that gains and loses focus gets no onTextChanged and one onApply, while typing a digit gets exactly one onTextChanged. For probability, 101, 5000 and 99999999999 should leave 10, 50 and 99 in both view and model, with the cursor at the end. A percent field with 101 should keep its text and its incorrect border when it is left and reopened. A field marked incorrect by its owner should still be marked after reopening, and an empty stored value should open without a hint.

@@ -5,6 +5,8 @@
  * editable() to start editing, and losing focus or pressing the Done key calls apply(true) to
  * return to display and notify the listener. While editing, a TextWatcher checks each change by
  * the field's type, colours the border to match, and writes the text into the shared CustomField.
+ * Text that the field sets itself passes the same checks, but only text that the user enters is
+ * reported to the listener.
  */
 package com.zalderen.ui.widget;
 
@@ -51,7 +53,17 @@
      */
     private boolean isShowZero = false;
 
+    /**
+     * True only while setOwnText replaces the text, so that the watcher can tell the field's own
+     * writes from the user's input.
+     */
+    private boolean isOwnChange = false;
+
     private static final String PATTERN_INTEGER = "^[0-9]+$";
+    /**
+     * Largest whole number that percent and probability fields accept.
+     */
+    private static final BigInteger MAX_PERCENT = BigInteger.valueOf(100);
 
     private ListCustomField.OnEditFieldListenerImpl onEditFieldListener;
 
@@ -129,6 +141,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks a text against the rule of the field's type, without touching the view or the model.
+     * Empty text is always correct, and so is any text of a type that has no rule here.
+     */
+    private boolean isTextCorrect(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        switch (type) {
+            case PERCENT:
+                return !isAboveMaxPercent(text);
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            case LINK:
+                return Patterns.WEB_URL.matcher(text).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * BigInteger takes a digit string of any length without overflow. Text that is not a plain
+     * digit string never counts as above the limit.
+     */
+    private boolean isAboveMaxPercent(String text) {
+        return !TextUtils.isEmpty(text)
+                && Utils.isRegexMatch(PATTERN_INTEGER, text)
+                && new BigInteger(text).compareTo(MAX_PERCENT) > 0;
+    }
+
+    /**
+     * Probability values above the limit lose digits from the end until they fit, so 101 becomes
+     * 10 and 5000 becomes 50. Texts of all other types are returned as they are.
+     */
+    private String limitText(String text) {
+        if (type != ListCustomField.Type.PROBABILITY) {
+            return text;
+        }
+        String limited = text;
+        while (isAboveMaxPercent(limited)) {
+            limited = limited.substring(0, limited.length() - 1);
+        }
+        return limited;
     }
 
     @Override
@@ -166,81 +223,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String text = s.toString();
-                    // Correctness is reset on each change, so only the type check below can mark
-                    // the current text incorrect.
-                    setCorrectField(true);
-                    mCustomField.setCorrectField(true);
-                    switch (type) {
-                        case CURRENCY:
-                            if (onEditFieldListener != null) {
-                                onEditFieldListener.onTextChanged(text);
-                            }
-                            break;
-                        case DISCOUNT:
-                            break;
-                        case PERCENT:
-                            if (!TextUtils.isEmpty(text) && Utils.isRegexMatch(PATTERN_INTEGER, text)) {
-                                // BigInteger takes a digit string of any length without overflow;
-                                // for example, 101 marks the field incorrect but keeps the text.
-                                if (new BigInteger(text).compareTo(BigInteger.valueOf(100)) > 0) {
-                                    setCorrectField(false);
-                                    mCustomField.setCorrectField(false);
-                                }
-                            }
-                            break;
-                        case INTEGER:
-                            if (onEditFieldListener != null) {
-                                onEditFieldListener.onTextChanged(text);
-                            }
-                            break;
-                        case PROBABILITY:
-                            // Values above 100 lose their last typed digit
-                            if (!TextUtils.isEmpty(text) && Utils.isRegexMatch(PATTERN_INTEGER, text)) {
-                                // Drops the final character, so 101 becomes 10; setText runs this
-                                // watcher again with 10, and text is refreshed so the write below
-                                // also stores 10.
-                                if (Integer.parseInt(text) > 100) {
-                                    String str = edit.getText().toString();
-                                    int end = str.length() - 1;
-                                    edit.setText(str.substring(0, end));
-                                    edit.setSelection(end);
-                                    text = edit.getText().toString();
-                                }
-                            }
-                            break;
-                        case EMAIL:
-                            if (!TextUtils.isEmpty(text) && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                                setCorrectField(false);
-                                mCustomField.setCorrectField(false);
-                            }
-                            break;
-                        case LINK:
-                            if (!TextUtils.isEmpty(text) && !Patterns.WEB_URL.matcher(text).matches()) {
-                                setCorrectField(false);
-                                mCustomField.setCorrectField(false);
-                            }
-                            break;
-                        case STRING:
-                            if (onEditFieldListener != null) {
-                                onEditFieldListener.onTextChanged(text);
-                            }
-                            break;
-
-                    }
-                    if (!isCorrectField()) {
-                        edit.setBackgroundResource(R.drawable.edit_field_incorrect_border);
-                    } else {
-                        edit.setBackgroundResource(R.drawable.edit_field_correct_border);
-                    }
-
-                    // Typing is written back only in editing state.
-                    if (!isDone && mCustomField != null) {
-                        mCustomField.setDefaultVal(text);
-                    }
-                    // Clears the hint that apply set, so the old displayed value does not show
-                    // behind the typed text.
-                    edit.setHint("");
+                    handleTextChange(s.toString());
                 }
 
                 @Override
@@ -248,6 +231,48 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Runs for every change of the text. The user's input is first cut to the type's limit and is
+     * reported to the listener; the field's own writes are only checked, shown and stored.
+     */
+    private void handleTextChange(String changed) {
+        String text = changed;
+        if (!isOwnChange) {
+            text = limitText(changed);
+            if (!text.equals(changed)) {
+                setOwnText(text);
+                edit.setSelection(edit.getText().length());
+            }
+        }
+
+        // Correctness is decided anew on each change, so an earlier mark does not outlive its text.
+        boolean isCorrect = isTextCorrect(text);
+        setCorrectField(isCorrect);
+        mCustomField.setCorrectField(isCorrect);
+
+        if (!isOwnChange) {
+            notifyTextChanged(text);
+        }
+        // Drawn after the listener has run, so a mark that the listener sets is shown too.
+        showCorrectness();
+
+        // The text is written back only in editing state.
+        if (!isDone && mCustomField != null) {
+            mCustomField.setDefaultVal(text);
+        }
+        // Clears the hint that apply set, so the old displayed value does not show behind the
+        // text.
+        edit.setHint("");
+    }
+
+    private void showCorrectness() {
+        if (!isCorrectField()) {
+            edit.setBackgroundResource(R.drawable.edit_field_incorrect_border);
+        } else {
+            edit.setBackgroundResource(R.drawable.edit_field_correct_border);
         }
     }
 
@@ -277,7 +302,7 @@
 
     /**
      * Forcing isDone to false lets apply run again and redraw the hint from the current model,
-     * without notifying the listener.
+     * without notifying the listener: neither onApply nor onTextChanged is called.
      */
     @Override
     public void updateValue(CustomField data) {
@@ -295,8 +320,22 @@
     }
 
     /**
+     * Replaces the text on behalf of the field itself. The watcher still runs, but it does not
+     * report the change to the listener.
+     */
+    private void setOwnText(String text) {
+        isOwnChange = true;
+        try {
+            edit.setText(text);
+        } finally {
+            isOwnChange = false;
+        }
+    }
+
+    /**
      * Leaves the display state: it restores the stored value as real text with padding and start
-     * gravity, and puts the cursor at the end.
+     * gravity, and puts the cursor at the end. The listener is not told, since the user has not
+     * entered anything yet.
      */
     private void editable() {
         if (isDone) {
@@ -306,7 +345,14 @@
             edit.setPadding(dp5, dp5, dp5, dp5);
             edit.setTextColor(getResources().getColor(R.color.Background_I_100));
             if (mCustomField != null && mCustomField.getDefaultVal() != null) {
-                edit.setText((String) mCustomField.getDefaultVal());
+                String text = limitText((String) mCustomField.getDefaultVal());
+                // An incorrect field kept its text when editing ended. If that text is still the
+                // stored one, it stays together with its mark, which the listener may have set.
+                if (isCorrectField() || !text.equals(edit.getText().toString())) {
+                    setOwnText(text);
+                } else {
+                    showCorrectness();
+                }
             }
             edit.setSelection(edit.getText().length());
             edit.setCursorVisible(true);
@@ -320,14 +366,14 @@
      */
     private void apply(boolean isFromListener) {
         if (!isDone) {
-            // The flag is set before the text is cleared, so the watcher run by setText("") does
-            // not overwrite the model's value with an empty string.
+            // The flag is set before the text is cleared, so the watcher run by setOwnText("")
+            // does not overwrite the model's value with an empty string.
             isDone = true;
 
             if (isCorrectField()) {
                 // Cleared before the hint is set, because the watcher run by this call empties the
-                // hint.
-                edit.setText("");
+                // hint. The value itself is kept, so the listener must not see an empty text.
+                setOwnText("");
                 if (mSelectColor != -1 && mSelectColor != 0) {
                     edit.setHintTextColor(mSelectColor);
                 } else {
@@ -402,11 +448,31 @@
 
 
     /**
+     * The listener gets onTextChanged only for text that the user enters, and onApply when the
+     * user finishes editing a correct value.
      * The cast throws ClassCastException for any listener that is not an OnEditFieldListenerImpl.
      */
     @Override
     public void setOnFieldListener(ListCustomField.OnBaseFieldListenerImpl listener) {
         this.onEditFieldListener = (ListCustomField.OnEditFieldListenerImpl) listener;
+    }
+
+    /**
+     * Only currency, integer and string fields report their text while the user is typing.
+     */
+    private void notifyTextChanged(String text) {
+        if (onEditFieldListener == null) {
+            return;
+        }
+        switch (type) {
+            case CURRENCY:
+            case INTEGER:
+            case STRING:
+                onEditFieldListener.onTextChanged(text);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
